The notification screen handles its failure cases badly. If its notification fragment is missing, pressing back does nothing and the user is stuck. A link whose type word we don't recognise quietly opens as type 2, and one that names no type is quietly ignored, so a mistyped link is hard to trace. A starting type that isn't a number crashes without saying what the screen expected. Back should always close the screen, both kinds of link should leave a warning in the log, and the crash should state the requirement and the value received. Results and type mapping stay as they are.

The most serious gap is in onBackPressed. The whole body sits inside a check that the fragment manager returns a NotificationFragment for the tag, and the call to finish is inside that check too. The method never calls super and has no else branch. When the lookup returns null, or some other fragment, the key press is swallowed and nothing on the screen changes. The user has to leave through the home key or the task switcher.

That state is probably rare, but the code leaves room for it. When savedInstanceState is not null, onCreate returns before it builds a fragment and relies on the framework having restored the earlier one. If the restore does not happen, the window has no fragment and back does nothing. The other route is the tag itself: it is written out twice, and a comment warns that the two strings must match. A slip in either one would disable back without any error.

So finish moves out of the condition and always runs. The fragment check now decides only whether there is a type to hand back. When the fragment is absent I log a warning that includes whatever the lookup did return, since null and a fragment of the wrong class point to different mistakes. Both uses of the tag go through one constant, which removes the mismatch as a cause and lets the warning about matching strings go.

I also stop going through requireActivity. The fragment comes from this activity's own fragment manager, so its host is this activity, and calling setResult and finish directly reaches the same object. The difference is that requireActivity throws an IllegalStateException when a fragment is not attached, and closing a screen should not depend on that. This leaves the Activity import without a use, so it goes as well.

The rule for the result must not move. A fragment that is initialised and has type 3 gives result code 2020 with the extra type set to 3, before and after. Type 2 gives no result, and neither does an uninitialised fragment. I put the rule in a small method, setTypeResult, with the condition turned round into an early return. The order of the two checks matters, because getType must still not be asked for until isInitialized has said yes.

Links are the second gap. The switch sends every word it does not know to type 2, with nothing to tell that apart from a deliberate choice. With the path /notification/likes the screen applies type 2 today and leaves no trace. Afterwards it still applies type 2, and the log carries a warning that ends with the path /notification/likes, using type 2. Someone who has mistyped a link, or sent a word that an older app does not know, then has something to search for.

A URI whose path has no type segment takes a different route: nothing is mapped and applyType is not called. The path /app/notification/ is one such case, and a URI with no path at all is another. Today that passes in silence. I add an else branch that warns and names the path, which prints as null when there is none. The screen still opens as before, since the fragment's own type argument is worked out separately.

I considered rejecting bad links outright, by closing the screen or showing a message to the user. That would change what existing links do, and a word the app does not know still leads to a usable screen today. The person who can correct a link is whoever wrote it, so the log is the better place. Throwing would be worse still, because a link comes from outside the app and should not be able to crash it over a spelling.

Both warnings print the encoded path and not the whole URI. The query may carry tracking or user values that have no business in a log, and the path is enough to identify the mistake. The encoded form also keeps an escaped line break from splitting the entry. One thing still has to be checked: the default branch is probably also how links meant for type 2 arrive, and those would now warn as well. That is noise at worst, since the type applied is the same.

The third gap is the fragment's type argument. The lazy value is cast straight to Number, with a comment saying it must be one. If it holds the string "3", the cast fails with a ClassCastException that speaks only of classes and says nothing about notification types. If it is null, intValue fails with a NullPointerException. Under the new lines both become an IllegalStateException. For the string it reads: Notification type must be a number, but was java.lang.String 3. For null it ends in: but was null.

Falling back to DEFAULT_TYPE was tempting, since the constant exists and holds 0. I decided against it. A value of the wrong kind means the code that supplies it is wrong, and the present comment already treats a number as a requirement. Opening on type 0 would hide that behind a screen showing the wrong list. The screen fails at the same point as it does now, only with a message that can be acted on. I do not catch anything the lazy computation itself throws.

I also leave the early return on recreation alone. Building the fragment again when it was not restored might be a reasonable follow-up, but it alters what recreation does and needs its own look at how the base class treats saved state. For ordinary use nothing shifts: the discover screen opens this one with type 2, a number passes the new check unchanged, and back from type 2 closes without a result.

Tests should pin back first: with the fragment removed, onBackPressed leaves the activity finishing and sets no result; with type 3 the result is 2020 with type 3; with type 2 it finishes with no result. For links, an unknown word must still apply type 2 and a path without a type must apply nothing, each with one warning, while follow should produce none. For the starting type, a string and a null should each raise the IllegalStateException, and the test should check the message text.

@@ -2,15 +2,16 @@
  * Hosts NotificationFragment in the window's content area and handles deep links. A URI whose path
  * contains /notification/<segment> is mapped to a numeric type and passed to
  * MessageMapper.applyType before the fragment is set up. The fragment's own type argument comes
- * from a lazily computed value. On back, the fragment's type is returned as result code 2020
- * unless it is 2, and then the activity finishes.
+ * from a lazily computed value, which must be a number. On back, the fragment's type is returned
+ * as result code 2020 unless it is 2, and then the activity finishes. If the fragment is missing,
+ * the activity finishes without a result. Links that name no known type are logged as warnings.
  */
 package com.fentalix.app.ui.message;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public final class NotificationActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationActivity";
+
+    // Shared by the transaction in onCreate and the lookup in onBackPressed.
+    private static final String FRAGMENT_TAG = "NotificationFragment";
 
     public static final int DEFAULT_TYPE;
 
@@ -81,6 +87,9 @@
                             type = 3;
                             break;
                         default:
+                            // The link still opens as type 2, but a mistyped word leaves a trace.
+                            Log.w(TAG, "Unrecognised notification segment in link path "
+                                    + uriIntent.getEncodedPath() + ", using type 2");
                             type = 2;
                             break;
                     }
@@ -89,36 +98,57 @@
                 }
                 // Runs before the savedInstanceState check, so it also happens on recreation.
                 MessageMapper.applyType(this, type);
+            } else {
+                // Covers paths such as /app/notification/ and URIs with no path at all.
+                Log.w(TAG, "Link path " + uriIntent.getEncodedPath()
+                        + " names no notification type, so none is applied");
             }
         }
         if (savedInstanceState != null) return;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = BundleBuilder.beginTransaction(supportFragmentManager, supportFragmentManager);
         Pair[] pairs = new Pair[1];
-        // The lazy value must be a Number; it becomes the fragment's type argument.
-        int defaultType = ((Number) this.typeLazy.getValue()).intValue();
+        int defaultType = readDefaultType();
         Fragment fragment = new NotificationFragment();
         pairs[0] = new Pair<>("type", defaultType);
         fragment.setArguments(BundleKt.bundleOf(pairs));
-        // onBackPressed finds the fragment by this tag, so the two strings must match.
-        transaction.replace(android.R.id.content, fragment, "NotificationFragment");
+        // onBackPressed finds the fragment by this tag.
+        transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public final void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NotificationFragment");
-        if (fragment != null && fragment instanceof NotificationFragment) {
-            NotificationFragment notificationFragment = (NotificationFragment) fragment;
-            // For example, type 3 sets result 2020 with extra type=3, while type 2 or an
-            // uninitialized fragment sets no result before finishing.
-            if (notificationFragment.isInitialized() && notificationFragment.getType() != 2) {
-                Activity activity = notificationFragment.requireActivity();
-                Intent data = new Intent();
-                data.putExtra("type", notificationFragment.getType());
-                activity.setResult(2020, data);
-            }
-            notificationFragment.requireActivity().finish();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof NotificationFragment) {
+            setTypeResult((NotificationFragment) fragment);
+        } else {
+            // Without the fragment there is no type to return, but back must still close the screen.
+            Log.w(TAG, "Closing without a type result, fragment found for tag "
+                    + FRAGMENT_TAG + ": " + fragment);
         }
+        finish();
+    }
+
+    // For example, type 3 sets result 2020 with extra type=3, while type 2 or an
+    // uninitialized fragment sets no result.
+    private void setTypeResult(NotificationFragment notificationFragment) {
+        // getType() is only asked for once the fragment is initialized.
+        if (!notificationFragment.isInitialized() || notificationFragment.getType() == 2) return;
+        Intent data = new Intent();
+        data.putExtra("type", notificationFragment.getType());
+        setResult(2020, data);
+    }
+
+    // The lazy value must be a Number; it becomes the fragment's type argument. Anything else is
+    // a mistake in the code that supplies it, so this fails and names the value it received
+    // instead of opening the screen on a wrong type.
+    private int readDefaultType() {
+        Object value = this.typeLazy.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Notification type must be a number, but was " + actual);
     }
 }
